The posting map does not keep the view the user has chosen. Every time the posting's location is drawn, the camera jumps back to the marker at the default zoom and another marker is added, even when the location has not changed. The same reset follows a rotation, so a user who has zoomed in to study a street loses that place. Keep the user's position and zoom when the same location is drawn again, including after the screen is recreated. If the location really changes, centre on it as today, and show only one marker.

Today, once the map and a complete geolocation are both present, `showPostingLocation` ends the same way on every call: it adds a marker at `posting`, builds a `CameraUpdate` for zoom level 10 and calls `moveCamera`. Nothing in those lines asks whether this location has already been drawn, or whether the user has moved the map since. The function treats every call as the first one.

That would be harmless if it ran only once, but it is meant to be called repeatedly. `onMapReady` calls it, and the class comment describes an observer on `detailLiveData`, which probably calls it for each value delivered. A posting that is merely refreshed with the same coordinates is therefore enough to trigger a full redraw.

Take a posting at latitude 52.5 and longitude 13.4. The first call puts one marker there and shows it at zoom 10. The user zooms in to 16 and pans two streets away. With the present code, a second call with the same coordinates puts a second marker exactly on top of the first and throws the camera back to 52.5, 13.4 at zoom 10. With the new code, the second call finds that `shownLocation` equals `posting` and that `postingMarker` is set, so it returns and the user stays at zoom 16.

If the latitude is then corrected to 52.6, the present code leaves the old marker at 52.5 beside the new one, and the user cannot tell which is right. The new code removes the old marker, forgets the old camera and centres on 52.6, 13.4 at zoom 10. Recentring is right in this case, because a view chosen around the old location may not contain the new one at all.

The simplest remedy would be a boolean that says the camera has already been placed. I decide against it because it cannot tell a refresh from a corrected location, and it would leave the map on the wrong spot after a correction. Comparing `LatLng` values answers the question that matters, and `LatLng` already compares by its coordinates. Calling `clear` on the map before each draw would solve only the duplicate markers, and the camera would still jump.

Recreation needs more than fields, because a rotation normally builds a new fragment instance. I save the last drawn location and the last camera in `onSaveInstanceState` and read them back in `onCreateView`, before the map is requested. `LatLng` and `CameraPosition` are both parcelable, so they go into the bundle as they are. `SupportMapFragment` may restore some camera state of its own, but the present `moveCamera` call overrides whatever it restores, so I prefer to hand the wanted position over explicitly.

To know the last camera, I register a camera idle listener once the location has been drawn, and it copies the map's `cameraPosition` into `lastCamera`. Reading the position only at save time looks shorter, but it goes wrong when the state is saved before any posting has loaded, since the default world view would then replace a good saved position. Registering the listener only after the camera has been placed avoids that. The listener holds the map it was registered on, so a late callback from an earlier map cannot report the camera of a new one.

A fragment can also lose its view and get it back while the instance survives, for example on the back stack. The fields then still hold current values, so `onCreateView` reads the bundle only when `shownLocation` is null. The marker field is different, because a `Marker` belongs to the map it was added to. `onMapReady` therefore sets `postingMarker` to null, which makes the next draw add a marker to the new map while the remembered camera is still used.

One ordering detail deserves care. When the location changes, `lastCamera` is set to null before the camera update is built, and it is filled again only when the camera comes to rest. If the screen is recreated in between, the bundle holds the new location without a camera, and the restored screen falls back to zoom 10 on the marker. The alternative of leaving the old value in place would restore a view of the wrong area.

Nothing changes for callers. `PostingDetailObserver` constructs the fragment with no arguments, and the constructor still takes none. `showPostingLocation` keeps its signature, and the first draw of a posting still uses zoom level 10 without animation. The class comment says only when drawing happens, so it needs a sentence about repeated calls, and the comment on the camera update has to cover both cases.

Tests should pin down four things with a mocked map: two calls with equal coordinates add one marker and move the camera once; a call with different coordinates removes the first marker and centres at zoom 10; a saved location and camera lead to that camera being applied after recreation; and a saved location without a camera centres at zoom 10. `CameraUpdateFactory` needs the Maps runtime to be initialised, so these probably belong in instrumented tests, or need that factory replaced by a static mock.

@@ -4,7 +4,8 @@
  * the map and calls showPostingLocation. onActivityCreated observes detailLiveData on the
  * activity-scoped PropertyDetailViewModel through PostingMapObserver. showPostingLocation draws
  * only when both the map and a complete geolocation exist, so a call made before either is ready
- * has no effect.
+ * has no effect. Drawing the same location again keeps the position and zoom the user has chosen,
+ * also after the view or the fragment is recreated; a changed location is centred anew.
  */
 package app.listing
 
@@ -19,7 +20,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.elriren.realestate.MainActivity
 import com.elriren.realestate.R
@@ -44,6 +47,19 @@
      */
     lateinit var googleMap: GoogleMap
 
+    /**
+     * The marker on the current map, or null while that map has none.
+     */
+    private var postingMarker: Marker? = null
+    /**
+     * The location drawn last. Kept in the saved state together with lastCamera.
+     */
+    private var shownLocation: LatLng? = null
+    /**
+     * Where the camera last came to rest for shownLocation, or null if it has not done so yet.
+     */
+    private var lastCamera: CameraPosition? = null
+
     fun showPostingLocation() {
         // Reads the current value once rather than waiting for updates. A null detailLiveData,
         // value or data leaves geolocation null, so nothing is drawn.
@@ -57,13 +73,24 @@
             // Both coordinates were null-checked in the condition above, which is why the non-null
             // assertions are used here.
             val posting = LatLng(geolocation.latitude!!, geolocation.longitude!!)
-            googleMap.addMarker(MarkerOptions().position(posting))
-            // Centres on the marker at zoom level 10. moveCamera applies this immediately without
-            // animation.
-            val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                posting, 10f
-            )
+            val sameLocation = posting == shownLocation
+            // This map already marks the location, so the marker and the user's view stay.
+            if (sameLocation && postingMarker != null) return
+
+            postingMarker?.remove()
+            postingMarker = googleMap.addMarker(MarkerOptions().position(posting))
+            // A camera position chosen for another location is of no use for this one.
+            if (!sameLocation) lastCamera = null
+            shownLocation = posting
+            // Returns to the user's last view of this location, or else centres on the marker at
+            // zoom level 10. moveCamera applies this immediately without animation.
+            val cameraUpdate: CameraUpdate = lastCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: CameraUpdateFactory.newLatLngZoom(posting, 10f)
             googleMap.moveCamera(cameraUpdate)
+            // Registered only now, so that the map's default view is never remembered. The local
+            // value ties the listener to this map even if googleMap is assigned again.
+            val map = googleMap
+            map.setOnCameraIdleListener { lastCamera = map.cameraPosition }
         }
     }
 
@@ -80,6 +107,12 @@
         binding = MapBinding.inflate(inflater, container, false)
         (requireActivity()as MainActivity).setBottomBarVisibility(View.GONE)
 
+        // When only the view is recreated, the fields are still set and newer than the bundle.
+        if (savedInstanceState != null && shownLocation == null) {
+            shownLocation = savedInstanceState.getParcelable<LatLng>(STATE_SHOWN_LOCATION)
+            lastCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_LAST_CAMERA)
+        }
+
         // Setup Map
         val existingMap = childFragmentManager.findFragmentById(R.id.container) as SupportMapFragment?
         val mapFragment = existingMap ?: SupportMapFragment.newInstance()
@@ -95,8 +128,21 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_LOCATION, shownLocation)
+        outState.putParcelable(STATE_LAST_CAMERA, lastCamera)
+    }
+
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // A marker belongs to the map it was added to, so a new map starts without one.
+        postingMarker = null
         showPostingLocation()
     }
+
+    private companion object {
+        const val STATE_SHOWN_LOCATION = "shownLocation"
+        const val STATE_LAST_CAMERA = "lastCamera"
+    }
 }
